Tapping a shared circle or mood card asks the server for the post's state, but nothing ties the tap to a single outcome. Impatient taps on a slow connection each send a request, so the same detail page can open several times or the same toast repeat. A failed request is also reported and then still escapes as an unhandled error, which can bring the app down.

While a post is being checked, further taps on it should do nothing. A tap on a different post shown by the same card should replace the earlier check. A failure should be reported once and end there. Toasts, detail page and mood click reporting stay the same.

The tap handler calls getMomentsShare with the current uid and the post id, runs the result through RxHelper, and subscribes with a Consumer that either shows a toast or calls CircleDetailActivity.start. The result of subscribe is thrown away, and nothing records that a request is under way. Each tap is therefore independent of the one before it, although to the user they are one intention.

Take a post with id 42 and a server that answers slowly. Two taps before the first answer produce two getMomentsShare calls. If both beans come back with status 1 and legality 2, start runs twice and the user has to go back through two copies of the same page. If both come back with status 0 and the bean is not a mood, the toast 圈子已删除 is requested twice. Neither result is something the user asked for.

The second fault is in the error path. ErrorConsumer is attached through doOnError, which only observes a failure and passes it on downstream. The subscribe call that follows takes a success Consumer and no error Consumer, so RxJava treats the failure as unhandled and hands it to its global error hook. Without a custom handler installed there, that ends in the thread's uncaught exception handler, which on Android kills the process. The application may well install such a handler, but this card should not depend on it. The comment saying that errors go to ErrorConsumer is only half true today.

Both faults concern the lifetime of one request, so I treat them together. The holder needs to know which post it is asking about and must be able to stop that request. I keep two fields: lookup, the Disposable of the latest request, and lookupPostId, the id it concerns, which is null when nothing is running. The fetch moves into lookUpMoment and the interpretation of the answer into showLookupResult, because the nested anonymous class already sits deep inside the handler and more state there would make it hard to follow.

A plain boolean flag is the obvious smaller choice, but it is wrong for a view holder. MsgViewHolderCircle is registered for ShareCircleAttachment, and the list adapter reuses its holders for different messages. With a boolean, a card that has been scrolled and rebound to another post would ignore taps because of a request that belongs to the old one. Comparing ids avoids that: only a tap on the very post being checked is dropped.

I also consider cancelling whenever the holder is bound again, and decide against it. A chat list can probably rebind a row for reasons that have nothing to do with scrolling, such as a refresh of the message, and cancelling then would silently lose a tap the user has just made. Leaving binding alone means a lone tap still gets its answer after a rebind, as it does now. Only a later tap on a different post replaces the request.

With the new code, the first tap on post 42 finds lookupPostId null, sets it to "42" and subscribes. The second tap computes "42", finds it equal and returns before any call is made. One bean arrives, so start runs once or one toast appears. After that the id is null again, and a fresh tap performs a fresh check, which matters because the post's state may have changed in the meantime.

Now suppose the holder is rebound to post 57 while 42 is still pending, and the user taps. Today both requests finish and both pages can open. In lookUpMoment "57" differs from "42", so the old request is disposed, lookupPostId becomes "57", and only the answer for 57 acts. The order matters here: the clean-up runs as part of dispose, so the new id must be assigned after it, otherwise the old request would wipe the new id. I leave a short comment at that spot because the two statements look interchangeable.

The clean-up goes in doFinally rather than in both callbacks. It covers success, failure and disposal in one place, so no path can leave the card stuck on an id and deaf to taps. It also runs after the success callback, so the id is still held while the detail page is being started. The fields need no locking as long as RxHelper.handleSchedulers delivers on the main thread, which it probably does, given that the present callback already shows toasts and starts a page.

For failures, ErrorConsumer becomes the second argument of subscribe in place of doOnError. It is built with the same true argument, so whatever it reports now it still reports, once. The difference is that the error stops there. Keeping doOnError and adding an empty error callback would also silence the hook, but it would need two pieces to say what one says plainly.

The decision on the answer keeps its meaning. Status 0 gives the mood or circle deletion toast, any other status with a legality other than 2 gives 未审核通过, and only legality 2 opens the detail, still with the id and uid from the message rather than from the fetched bean. The uploadClick call for moods stays ahead of the new check, so every tap on a mood card is counted as before, including those that start no request. I build the key with String.valueOf so that it works whatever type getId returns.

A test should hold the answer back and tap twice on one post, expecting a single getMomentsShare call and a single outcome, then tap again after completion and expect a second call. Another should rebind to a different post with a request pending and check that only the later post opens. A third should fail the request, check that the global RxJava error hook receives nothing, and confirm that the card accepts the next tap. The header comment should also mention the single request, since it describes what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat card for a shared circle post or mood, showing a thumbnail, the post text and a
  * call-to-action tip. Tapping the card asks the server for the post's current state, then either
- * shows why it can't be opened or opens the post detail. Binding clears the views first and runs
+ * shows why it can't be opened or opens the post detail. A card runs one such request at a time:
+ * more taps on the same post are ignored until it ends, and a tap on another post replaces it.
+ * Binding clears the views first and runs
  * inside a catch-all, so a missing or malformed attachment leaves an empty card.
  */
 package com.bravatro.hanhan.ui.im.chat;
@@ -28,7 +30,7 @@
 import com.mellador.siyu.circle.viewmodel.CircleListVm;
 import com.mellador.siyu.mood.manager.MoodJsonManager;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 public class MsgViewHolderCircle extends MsgViewHolderBase {
     private VImageView avatar;
@@ -40,6 +42,13 @@
      * Each holder builds its own API client for fetching the shared moment.
      */
     private CircleListVm.Api mApi= RxNet.create(CircleListVm.Api.class);
+
+    /**
+     * The latest request started by a tap, and the id of the post it is about. The id is null
+     * while no request is running.
+     */
+    private Disposable lookup;
+    private String lookupPostId;
 
 
     public MsgViewHolderCircle(BaseMultiItemFetchLoadAdapter adapter) {
@@ -86,38 +95,53 @@
                 if (attachment.circleInfo.isMood()) {
                     UploadPointUtils.uploadClick("message_b", "private_page", "mood_card");
                 }
-                // Fetches the moment as seen by the current user, so the tap reflects its current
-                // state rather than the copy stored in the message. Errors go to ErrorConsumer.
-                mApi.getMomentsShare(AuthModel.get().getCurrentUid(), attachment.circleInfo.getId()).compose(RxHelper.handleBeanData())
-                        .compose(RxHelper.handleSchedulers()).doOnError(new ErrorConsumer(true))
-                        .subscribe(new Consumer<MeCircleBean>() {
-                            @Override
-                            public void accept(MeCircleBean bean) throws Exception {
-                                // A status of 0 gives a "mood deleted" or "circle deleted" toast.
-                                // Otherwise, any legality other than 2 gives a "not approved"
-                                // toast, and only legality 2 opens the detail page.
-                                if (bean.getStatus() == 0) {
-                                    if (bean.isMood()) {
-                                        SingleToastUtil.showToast("心情已删除");
-                                    } else {
-                                        SingleToastUtil.showToast("圈子已删除");
-                                    }
-                                } else {
-                                    if (bean.getLegality() != 2) {
-                                        SingleToastUtil.showToast("未审核通过");
-                                    } else {
-                                        // Opens the detail using the id and poster uid from the
-                                        // message attachment, not from the fetched bean.
-                                        CircleDetailActivity.start(context, attachment.circleInfo.getId(), attachment.circleInfo.getMe().getUid());
-                                    }
-                                }
-                            }
-                        });
+                lookUpMoment(attachment.circleInfo);
             });
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Fetches the moment as seen by the current user, so the tap reflects its current state rather
+     * than the copy stored in the message. A tap on the post already being fetched is dropped.
+     * Holders are reused for other messages, so a tap on a different post replaces the old request.
+     */
+    private void lookUpMoment(MeCircleBean circleInfo) {
+        String postId = String.valueOf(circleInfo.getId());
+        if (postId.equals(lookupPostId)) return;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+        // Must come after dispose(), which clears the id of a request that is still running.
+        lookupPostId = postId;
+        // ErrorConsumer ends the chain, so a failure is reported once and goes no further.
+        lookup = mApi.getMomentsShare(AuthModel.get().getCurrentUid(), circleInfo.getId())
+                .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers())
+                .doFinally(() -> lookupPostId = null)
+                .subscribe(bean -> showLookupResult(circleInfo, bean), new ErrorConsumer(true));
+    }
+
+    /**
+     * A status of 0 gives a "mood deleted" or "circle deleted" toast. Otherwise, any legality other
+     * than 2 gives a "not approved" toast, and only legality 2 opens the detail page.
+     */
+    private void showLookupResult(MeCircleBean circleInfo, MeCircleBean bean) {
+        if (bean.getStatus() == 0) {
+            if (bean.isMood()) {
+                SingleToastUtil.showToast("心情已删除");
+            } else {
+                SingleToastUtil.showToast("圈子已删除");
+            }
+        } else if (bean.getLegality() != 2) {
+            SingleToastUtil.showToast("未审核通过");
+        } else {
+            // Opens the detail using the id and poster uid from the message attachment, not from
+            // the fetched bean.
+            CircleDetailActivity.start(context, circleInfo.getId(), circleInfo.getMe().getUid());
+        }
     }
 
     @Override
